An application icon is always decoded at the full pixel size of the downloaded file and stays in memory until the object is destroyed, however small it is drawn. A large icon therefore costs far more memory than the screen needs, once per application in the list.

Let code that constructs an ArbitraryObject optionally give a maximum icon size in pixels. Larger icons should reach the callbacks with neither side above that size and proportions kept. Smaller icons must not be enlarged. Objects constructed as today must keep delivering full-size icons.

The whole decode is one statement in doCallback: when mBitmap is null and mError is Success, it assigns the result of BitmapFactory.decodeFile on the path of mIconFile. That call takes no options, so the bitmap has exactly the pixel dimensions of the downloaded file. The comment on mBitmap says it is kept until destroy recycles it, so whatever size comes out of that statement is what the object holds for the rest of its life.

That matters because the size is chosen by whoever serves the icon, not by the code that draws it. CameraApplicationProperty constructs one of these objects for the current application and one for each entry of the result array, so the cost of an oversized icon is multiplied by the length of the list. Nothing in the decode statement gives a caller any say in this.

A concrete case: a downloaded icon is 1000 by 600 pixels and the screen wants it no larger than 256. The present line yields a 1000 by 600 bitmap, which is 600,000 pixels, or about 2.4 MB at four bytes per pixel. Every callback gets that bitmap and has to shrink it while drawing, and the memory is not given back until destroy.

I want the limit to belong to the object, as an int fixed at construction. The bitmap is decoded once and shared by all callbacks, so a limit per callback would either need several bitmaps or let the first listener decide for the rest. A setter is no better: the download task is posted from the constructor, so the decode could already have happened before the setter is called. A final field avoids both problems.

The four-argument constructor has to stay, since CameraApplicationProperty calls it in two places. It delegates to a five-argument one with 0, and 0 or less means no limit. In that case decodeIcon makes the very same decodeFile call as now, so those two callers get the bitmap they get today. I do not pick a default limit, because that would change what existing screens receive without anyone asking for it.

The order of assignments in the constructor needs a little care. The field must be set before the task is posted, because the task can complete on another thread and reach the decode before the constructor returns. I put it directly after mIconUrl, ahead of the scheduling, and say why in a comment so that nobody moves it below later.

For the decode itself, the simplest idea is to decode in full and then call createScaledBitmap. That bounds what is kept, but the full bitmap still has to be allocated first, and that peak is a good part of the problem. So with a limit I first run decodeFile with inJustDecodeBounds, which reads only the dimensions, and then decide how to load the pixels.

The other simple idea is to rely on inSampleSize alone. The decoder works in powers of two, so sampling can either stop short of the limit or overshoot it. For 1000 by 600 and a limit of 256, a sample size of 2 gives about 500 by 300, which is too large, and 4 gives about 250 by 150, which happens to be close but in other cases throws away nearly half the wanted resolution. I combine the two steps: sample down to the last power of two whose longer side is still at least the limit, then scale the remainder with filtering.

With the new code the example goes like this. The longer side is 1000. Halving gives 500, which is still at least 256, so the sample size becomes 2; a quarter is 250, below 256, so it stops there. The sampled bitmap is about 500 by 300, a quarter of the full pixel count. The target is 256 wide and 600 * 256 / 1000 = 153 high, so callbacks receive 256 by 153, about 157 KB at four bytes per pixel, and the intermediate bitmap is recycled.

Small icons must not be blown up. A 200 by 120 icon with a limit of 256 has a longer side within the limit, so decodeIcon falls back to the plain decodeFile call and returns 200 by 120, just as the present statement does. An icon whose longer side is exactly 256 takes the same path, because the comparison is less than or equal.

Extreme shapes need a floor. For 4000 by 3 and a limit of 100, integer division gives a height of 3 * 100 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore at least 1, which makes the result 100 by 1. I do the multiplication in long so that a large side and a large limit cannot overflow before the division. The target is computed from the file's own dimensions rather than the sampled ones, so rounding in the sampling step does not skew the proportions.

A downloaded file that is not an image must still end in null. Today decodeFile returns null for such a file, and the class comment already says the bitmap passed on may be null. With a limit, the bounds pass leaves non-positive dimensions, and I return null there; the sampled decode can also return null, for example on a truncated file, so that is checked before scaling. Callers see the same outcome in both modes.

Recycling the intermediate needs one check. createScaledBitmap may hand back its source when the size already matches, for example 512 by 512 with a limit of 256, where sampling alone lands on 256 by 256. Recycling the source unconditionally would then destroy the very bitmap about to be delivered, so I recycle only when the two references differ. The returned bitmap goes into mBitmap as before, so its ownership and its release in destroy follow the existing rule.

Tests should pin the four-argument constructor delivering an icon at its file size, a 1000 by 600 icon coming out as 256 by 153 with a limit of 256, a 200 by 120 icon left alone, the 512 by 512 case delivering a bitmap that is not recycled, the 4000 by 3 strip staying at least one pixel high, and a non-image file giving null with a limit set. These need real image decoding, so they probably belong in an instrumented test. The existing screens keep full-size icons until their construction sites pass a limit, which is a separate decision about how large each screen draws them.

@@ -5,7 +5,9 @@
  * task runs a ContentDownloader into the file, and its completion or failure records mError and
  * calls doCallback. doCallback decodes the file once on success and passes the bitmap, which may
  * be null, to each registered callback. destroy sets the shared destroyed flag, removes the posted
- * task by URL, drops the callbacks and recycles the bitmap.
+ * task by URL, drops the callbacks and recycles the bitmap. A maximum icon size may be given at
+ * construction; larger icons are then shrunk while decoding, with their proportions kept, so that
+ * the bitmap held in memory does not exceed it on either side.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -46,15 +48,31 @@
     public final MultiThreadedTaskScheduler mExecuter;
     public final File mIconFile;
     public final String mIconUrl;
+    /**
+     * Largest width and height in pixels that mBitmap may have; zero or less means the icon is
+     * decoded at the size it has in the file.
+     */
+    public final int mMaxIconSize;
     public final Object mObject;
     /**
-     * Decoded lazily from mIconFile on the first successful callback, then recycled and cleared by
-     * destroy.
+     * Decoded lazily from mIconFile on the first successful callback, within mMaxIconSize when a
+     * limit is set, then recycled and cleared by destroy.
      */
     public Bitmap mBitmap;
     public final String mTitle;
 
+    /**
+     * Creates an object whose icon is decoded at the size it has in the downloaded file.
+     */
     public ArbitraryObject(final String title, final Object object, final String iconUrl, final MultiThreadedTaskScheduler executer) {
+        this(title, object, iconUrl, executer, 0);
+    }
+
+    /**
+     * Creates an object whose icon is shrunk to fit into a square of maxIconSize pixels. Icons
+     * that already fit are not enlarged, and zero or less means no limit.
+     */
+    public ArbitraryObject(final String title, final Object object, final String iconUrl, final MultiThreadedTaskScheduler executer, final int maxIconSize) {
         File iconFile;
         try {
             // Each instance gets its own uniquely named temp file in the app cache directory as
@@ -104,6 +122,9 @@
         this.mTitle = title;
         this.mObject = object;
         this.mIconUrl = iconUrl;
+        // Has to be set before the task is posted, because the task may finish and decode the icon
+        // before this constructor returns.
+        this.mMaxIconSize = maxIconSize;
         this.mExecuter = executer;
         // Only a non-empty URL schedules a download, keyed by the URL so destroy can remove it
         // with the same key; with an empty URL nothing is downloaded and mError stays null.
@@ -118,6 +139,63 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxIconSize or above,
+     * so that the scaling which follows only ever shrinks.
+     */
+    private static int calculateSampleSize(final int longerSide, final int maxIconSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side by maxIconSize / longerSide, but never below one pixel, which very narrow
+     * icons would otherwise reach.
+     */
+    private static int scaleSide(final int side, final int longerSide, final int maxIconSize) {
+        return (int) Math.max(1L, (long) side * maxIconSize / longerSide);
+    }
+
+    /**
+     * Decodes mIconFile within mMaxIconSize. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeIcon() {
+        final String path = this.mIconFile.getAbsolutePath();
+        if (this.mMaxIconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the dimensions, so a large icon is never held in memory at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= this.mMaxIconSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longerSide, this.mMaxIconSize);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        final int scaledWidth = scaleSide(width, longerSide, this.mMaxIconSize);
+        final int scaledHeight = scaleSide(height, longerSide, this.mMaxIconSize);
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        // The source itself may come back when it already has the wanted size.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public final void destroy() {
         this.mDestroyed.set(true);
         if (this.mExecuter != null) {
@@ -134,7 +212,7 @@
         // Decodes only once, and only after a successful download; after a failure with no earlier
         // decode, every callback receives null.
         if (this.mBitmap == null && this.mError == ContentDownloader.EnumDownloadError.Success) {
-            this.mBitmap = BitmapFactory.decodeFile(this.mIconFile.getAbsolutePath());
+            this.mBitmap = this.decodeIcon();
         }
         final Iterator<IPropertyValueCallback> i = this.mCallbacks.iterator();
         while (i.hasNext()) {
